The dot export of an HMSC draws every node and edge the same way, so a non-local choice that the analysis reports can only be found in the picture by matching node numbers by hand. It would help to be able to export the graph with those choices marked: the choice node stands out, and each edge leaving it shows the instances that can start that branch. The plain export must keep writing exactly what it writes today. The non-local choice check itself must keep giving the same result.

Today `drop_dot` opens the file and hands the writer to `drop_dot_file`. That method writes a `digraph` header, then each distinct node through the node's own `drop_dot_file` followed by a newline, then one `org -> goal` line per edge, and a closing brace. Nothing in the output depends on any analysis. `detect_non_local` is a separate pass. It returns connect nodes standing for the non-local choices, and the caller has to match their identifications against the picture.

The information needed to mark a choice already exists. `detect_non_local` decides per node whether it is a non-local choice. `first_instances` computes, for one branch, the instances that own a minimal event of the first non-empty bMSC met. Both only need the `hmsc_document`. What is missing is a way to ask the dot writer to use them.

I don't want to have the writer call `detect_non_local` and read its result. That method does more than decide. For a node that is not a connect node it builds a new `connect_node`, and for a connect node whose `parentHmsc` is null it sets that field. Drawing a picture should not change the nodes it draws. So I pull the decision itself out of `detect_non_local` into a small method, `is_non_local(id, hd)`. It holds the loop over the successors, the distinct-branch bookkeeping, and the accumulation of first instances. It answers true exactly when the old code would not have hit its `continue`, that is when there are at least two distinct branches and at least two first instances. `detect_non_local` then calls it in place of the inline block. It keeps its `done` check, its connect-node wrapping and its `parentHmsc` assignment, so its results stay identical.

For the export I add overloads that take the document: `drop_dot(String, hmsc_document)` and `drop_dot_file(OutputStreamWriter, hmsc_document)`. The existing one-argument methods keep their signatures and delegate with a null document. A null document means "plain", so the one-argument calls produce exactly today's output. I cast the null to `hmsc_document` in the delegating calls. That keeps the call unambiguous even if the superclass `msc` probably declares a two-argument method of the same name, which I have not checked.

Marking a node has to work whatever the node's own `drop_dot_file` writes. The edge lines use the bare identifications as dot node ids, so the node statements probably use them too. Dot merges attributes when the same node id appears again. That means I can leave the node's own output alone and add a second statement after it: the identification followed by `[color=red, penwidth=2]`. This depends on nothing inside `hmsc_node`.

While writing the nodes I collect the identifications of the marked ones as `Integer`s in a `marked` vector. The edges are written after all the nodes, so by then the vector is complete. `Vector.contains` uses `equals`, so a fresh `new Integer(ed.org)` finds an earlier entry. An edge whose origin is marked gets `[color=red, label="..."]`, and every other edge keeps the plain line.

The label comes from a helper, `branch_label(goal, hd)`. It runs `first_instances` from the edge's goal with a fresh result vector and a fresh seen vector, then joins the instances with ", ". This uses the same rule `is_non_local` uses to count instances, so the labels explain why the node was marked: together they name at least two instances. The elements of the instance vector are probably strings. I still go through `String.valueOf` so any element prints. I also escape double quotes, because a quote in an instance name would otherwise end the label early. The header line does not escape the HMSC name, but that line is untouched here.

Take an example. Node 0 is the start, node 1 a connect node, node 2 references bMSC A whose only minimal event is on instance p, and node 3 references bMSC B whose only minimal event is on q. The edges are 0 -> 1, 1 -> 2 and 1 -> 3. The plain export and the new export without a document both give the four node statements, then `0 -> 1`, `1 -> 2` and `1 -> 3`. With the document, node 1 has two distinct branches and the first instances are p and q, so `is_non_local` is true. After node 1's statement comes `1 [color=red, penwidth=2]`, and the edges become `0 -> 1`, then `1 -> 2 [color=red, label="p"]` and `1 -> 3 [color=red, label="q"]`. `detect_non_local` on the same graph still returns the connect node 1, as before.

Change node 2 to reference a bMSC whose minimal event is also on q. Now there are two branches but only one first instance, so nothing is marked and the output with the document equals the plain output. That is the local case, and `detect_non_local` also skips it.

There are a few edge cases. A branch that goes straight to an end node contributes no instances, so its label is empty. The choice can still be marked if the other branches bring two instances between them. Two parallel edges from the choice to the same goal count as one branch in `is_non_local`, but both are drawn and both get the same label. A self-loop on a choice node is a branch like any other and is labelled with what `first_instances` finds from the node itself. A node whose identification appears on several distinct node objects would be marked once per object. The attribute line would then be written twice, which dot accepts.

I also thought about a parameter carrying a ready-made vector of node ids to highlight. It would be more general, but every caller that wants the choices would first have to turn `detect_non_local`'s connect nodes into ids. It also could not produce the per-branch instance labels without the document anyway. Passing the document keeps the call to one argument more and uses what the class already knows how to compute.

Cost is not a concern. `is_non_local` runs once per distinct node and `branch_label` once per edge leaving a marked node. Each walks the graph through `first_instances` with its own seen vector, which is the same work `detect_non_local` already does.

A test should pin down four things. The one-argument `drop_dot_file` output is byte for byte what it is now. For the two-branch example above, the document-taking overload writes the extra red node line and the two labelled edges with labels "p" and "q". For the local example it writes the same text as the plain export. `detect_non_local` returns the same nodes as before on both graphs. It is also worth checking that exporting with a document leaves `parentHmsc` unchanged on connect nodes where it was null.

@@ -118,9 +118,18 @@
 
     /** Writes the graph as one dot digraph, replacing the file. */
     public void drop_dot(String filename) {
+        drop_dot(filename, (hmsc_document) null);
+    }
+
+    /**
+     * Writes the graph as one dot digraph, replacing the file. When hd is not null, the non-local
+     * choices are drawn in red and each edge leaving one is labelled with the instances that can
+     * start that branch.
+     */
+    public void drop_dot(String filename, hmsc_document hd) {
         try {
             OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(filename));
-            drop_dot_file(w);
+            drop_dot_file(w, hd);
             w.close();
         } catch (IOException e) {
             System.out.println("Problem writing " + filename + ": " + e.getMessage());
@@ -128,19 +137,32 @@
     }
 
     public void drop_dot_file(OutputStreamWriter w) {
+        drop_dot_file(w, (hmsc_document) null);
+    }
+
+    public void drop_dot_file(OutputStreamWriter w, hmsc_document hd) {
         hmsc_node.write(w, "digraph \"" + name + "\" {\n");
         Vector done = new Vector();
+        Vector marked = new Vector();
         for (Enumeration e = nodes_hmsc.elements(); e.hasMoreElements();) {
             hmsc_node n = (hmsc_node) e.nextElement();
             if (n != null && !done.contains(n)) {
                 done.addElement(n);
                 n.drop_dot_file(w);
                 hmsc_node.write(w, "\n");
+                if (hd != null && is_non_local(n.identification, hd)) {
+                    marked.addElement(new Integer(n.identification));
+                    hmsc_node.write(w, n.identification + " [color=red, penwidth=2]\n");
+                }
             }
         }
         for (Enumeration e = edges_hmsc.elements(); e.hasMoreElements();) {
             Edge ed = (Edge) e.nextElement();
-            hmsc_node.write(w, ed.org + " -> " + ed.goal + "\n");
+            if (marked.contains(new Integer(ed.org)))
+                hmsc_node.write(w, ed.org + " -> " + ed.goal + " [color=red, label=\"" + branch_label(ed.goal, hd)
+                        + "\"]\n");
+            else
+                hmsc_node.write(w, ed.org + " -> " + ed.goal + "\n");
         }
         hmsc_node.write(w, "}\n");
     }
@@ -159,17 +181,7 @@
             if (n == null || done.contains(n))
                 continue;
             done.addElement(n);
-            Vector succ = successors(n.identification);
-            Vector first = new Vector();
-            Vector branches = new Vector();
-            for (Enumeration s = succ.elements(); s.hasMoreElements();) {
-                Object b = s.nextElement();
-                if (!branches.contains(b)) {
-                    branches.addElement(b);
-                    first_instances(((Integer) b).intValue(), hd, first, new Vector());
-                }
-            }
-            if (branches.size() < 2 || first.size() < 2)
+            if (!is_non_local(n.identification, hd))
                 continue;
             connect_node c = (n instanceof connect_node) ? (connect_node) n
                     : new connect_node(n.identification, n.name, name);
@@ -178,6 +190,36 @@
             result.addElement(c);
         }
         return result;
+    }
+
+    /**
+     * Node id has two or more distinct successors and its alternatives start on two or more
+     * instances (see first_instances).
+     */
+    boolean is_non_local(int id, hmsc_document hd) {
+        Vector first = new Vector();
+        Vector branches = new Vector();
+        for (Enumeration s = successors(id).elements(); s.hasMoreElements();) {
+            Object b = s.nextElement();
+            if (!branches.contains(b)) {
+                branches.addElement(b);
+                first_instances(((Integer) b).intValue(), hd, first, new Vector());
+            }
+        }
+        return branches.size() >= 2 && first.size() >= 2;
+    }
+
+    /** The instances that can start the branch at node id, separated by commas, for a dot label. */
+    String branch_label(int id, hmsc_document hd) {
+        Vector inst = new Vector();
+        first_instances(id, hd, inst, new Vector());
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration e = inst.elements(); e.hasMoreElements();) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(String.valueOf(e.nextElement()).replace("\"", "\\\""));
+        }
+        return sb.toString();
     }
 
     /**
